When an order is confirmed, the total price goes out exactly as the caller wrote it. If that text is in display form, with a yuan sign, a trailing 元, thousands separators or stray spaces, all of that ends up in the order instead of an amount.

Orders should carry the total as a plain decimal number whenever the text is a recognisable price, with the digits and decimal places kept as given. Totals that are already plain must go out unchanged. Text that cannot be read safely as a price must also go out untouched, never guessed at. Contact details and order items stay as they are.

confirmOrder hands its four arguments straight to model.confirmOrder, together with the callback. The total is a String, and the header comment openly says that any formatting it carries reaches the model as is. So the presenter accepts text in whatever shape the screen produced and treats it as the amount of an order. Nothing in the signature tells a caller which of the two it is supposed to be.

That matters because the confirm screen passes a field called mTotalPriceStr. The name suggests text prepared for showing, though whether it really holds a currency sign still has to be checked. Either way the presenter sits between the view and the model, so it is the right place to turn a price as people read it into a price as an order needs it. Doing it in the screen would leave every other caller of confirmOrder to remember the same rule.

Take "¥1,280.50". Under the present lines the model receives "¥1,280.50", sign and comma included. Under the new lines it receives "1280.50". Take "1280.50" next: the model receives "1280.50" today and still does afterwards, because the pattern accepts an amount with no sign and no separators and the pieces are joined back exactly as they were. That second case is the one I care about most, since a caller that already passes a plain amount must not notice anything.

I considered parsing the text into a BigDecimal and printing it again. The constructor rejects the currency sign and the commas, so the cleaning would be needed anyway, and the number itself is of no further use here. NumberFormat is worse for this purpose: its parse method stops quietly at the first character it does not understand, so "12,80" or "128abc" could turn into some number. For an order total I prefer a strict match over the whole text, with the digits copied and never recalculated. No rounding can occur, and "99.00" keeps its two decimals.

Simply deleting every character that is not a digit or a dot is the tempting short version, and it is wrong. "12,80" would become "1280", a hundred times what a reader using a decimal comma means. So commas count as separators only when they split the whole part into proper groups: one to three digits first, then groups of exactly three. "12,80" does not fit that shape, nor does "1280,000", and both go on untouched.

What to do with text that does not match is the real decision. I could call view.showError and refuse to submit, but that would block orders that go out today, on the strength of a pattern that may not know every format in use. Passing the original string on keeps the present result for those cases and leaves the judgement to whoever receives it. The string returned then is the argument itself, not a trimmed copy, so "untouched" holds literally. A null total likewise stays null, as it does now.

The yuan sign needs some care. There is a half-width character and a full-width one, they look nearly the same in an editor, and Chinese input methods commonly produce the full-width form. I write both as Unicode escapes so that nobody later removes one as a duplicate. The digits are spelled as [0-9] and not as the \d class, because on Android that class can also match digits from other scripts, which would then slip into an amount that is meant to be plain.

The header comment has to change along with the code, because it states that totalPrice is forwarded unchanged and that its formatting reaches the model. The order items, linkName and linkNum are still forwarded as they come, so that part of the sentence remains true. The signature of confirmOrder stays as it is, and the callback passed to the model is the same one, so existing calls compile as before.

Tests should pin down what the model receives for a few totals: "¥1,280.50" and its full-width twin both give "1280.50", "99元" gives "99", and " 1280.50 " loses its outer spaces. They should also fix the negative side, where "12,80", "面议" and null arrive exactly as passed, and check that "1280.50" is unaffected. If a test already feeds a formatted total and expects it back verbatim, its expectation has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Places an order through the personal model and passes the server's confirmation to the view.
- * confirmOrder forwards orderEntities, linkName, linkNum and totalPrice unchanged. totalPrice
- * travels as a String, so any formatting it carries reaches the model as is. The JsonCallback
+ * confirmOrder forwards orderEntities, linkName and linkNum unchanged. totalPrice travels as a
+ * String: a recognisable display price (yuan sign, trailing 元, thousands separators, outer
+ * spaces) is reduced to a plain decimal number first, with its digits and decimal places kept.
+ * Any other text reaches the model as is. The JsonCallback
  * parses ResponseData<ConfirmOrderSuccessInfo>, shows a submitting indicator in onStart and hides
  * it in onFinish. Failures go to showError.
  */
@@ -17,6 +19,8 @@
 import com.zallalia.bluecollar.http.model.PersonalModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描 述: 确认订单presenter
@@ -24,13 +28,26 @@
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
 
+    /**
+     * A price as it is shown to people. Group 1 is the whole part, group 2 the decimals with
+     * their dot, if any. Commas are accepted only between proper groups of three digits.
+     * The two escapes are the half-width and the full-width yuan sign.
+     */
+    private static final Pattern DISPLAY_PRICE = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+                    + "(\\.[0-9]+)?"
+                    + "\\s*元?");
+
     public ConfirmOrderPresenter(ConfirmOrderContract.View view, PersonalModel model) {
         super(view, model);
     }
 
     @Override
     public void confirmOrder(List<OrderEntity> orderEntities, String linkName, String linkNum, String totalPrice) {
-        model.confirmOrder(orderEntities, linkName, linkNum, totalPrice, new JsonCallback<ResponseData<ConfirmOrderSuccessInfo>>(new TypeToken<ResponseData<ConfirmOrderSuccessInfo>>() {
+        // The order needs an amount, not the text that was laid out for the screen.
+        String plainPrice = toPlainPrice(totalPrice);
+        model.confirmOrder(orderEntities, linkName, linkNum, plainPrice, new JsonCallback<ResponseData<ConfirmOrderSuccessInfo>>(new TypeToken<ResponseData<ConfirmOrderSuccessInfo>>() {
         }) {
             @Override
             public void onSuccess(ResponseData<ConfirmOrderSuccessInfo> responseData) {
@@ -71,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Reduces a display price to a plain decimal number, e.g. "1,280.50元" to "1280.50".
+     * The digits are copied, never recalculated, so nothing is rounded. Text that is not
+     * clearly a price is returned exactly as it was passed.
+     */
+    private static String toPlainPrice(String totalPrice) {
+        if (totalPrice == null) {
+            return null;
+        }
+        Matcher matcher = DISPLAY_PRICE.matcher(totalPrice.trim());
+        if (!matcher.matches()) {
+            return totalPrice;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String decimals = matcher.group(2);
+        return decimals == null ? whole : whole + decimals;
+    }
 }
